On the follow request screen, nothing stops a request from being answered twice. After tapping accept or deny, both buttons stay live until the server replies. A quick double tap, or an accept followed by a deny, sends a second answer for the same request. The second answer may then fail and show an error notification for something that already worked. The row can also still open the requester's profile, where the request can be answered again. While an answer is on its way, the row should show it is busy and ignore further answers. If the answer fails, the row should become usable again.

Today each bound row gets three click listeners. Accept calls acceptUserRequest with the row's requestId, and deny calls denyUserRequest with it. Both pass an anonymous Answered. Its onSuccess looks the id up with currentIndex, updates UserHelper's cached list if the id is still there, and calls reload. The row only changes once that success callback runs and reload swaps in a fresh snapshot. Until then the buttons stay enabled and every tap goes through to a new DataCommunicator call.

The gap is in that window between sending and hearing back. Take pending ids [a, b, c] and a double tap on accept for b. Today two acceptUserRequest calls go out for b. The first success finds b at index 1, calls followerAdded(1) and reloads. The second either succeeds or fails. On success, currentIndex("b") is -1, the cache update is skipped and the list reloads again. If the server rejects a request that was already answered, Answered.onFail posts a BottomNotificationEvent with that error, and the user sees a failure for something that worked. Accept on b followed by deny on b before either returns is worse. Two contradictory answers reach the server, and which one wins depends on ordering.

I want the adapter to know which requests have an answer in flight. A set of request ids fits, held next to the requests snapshot. Ids are the natural key. Positions move whenever reload replaces the snapshot, and the existing comments already stress that row positions belong to the snapshot while currentIndex works against UserHelper's list. An id stays the same across both.

The rendering side lives in onBindViewHolder. After the avatar is set, the row checks whether its requestId is in the set and enables or disables both accept and deny. AirtabButton is probably a Button subclass, so setEnabled is the right switch, and it also gives the usual disabled look. Because bind runs for every row on notifyDataSetChanged and for single rows on notifyItemChanged, the buttons always follow the set as long as every change to the set triggers a rebind.

That rebind is why I route marking and unmarking through one small helper. It adds or removes the id and then calls notifyItemChanged on the row that shows it. To find that row I need the position in the adapter's own snapshot, not in UserHelper's list. So I add a lookup beside currentIndex that walks requests instead of getPendingFollowRequests and compares _id the same way. It returns -1 when the snapshot no longer holds the id, and then the helper skips the notify. The helper returns whether the set actually changed. That gives the click handlers their guard for free: when marking returns false, the id was already in flight and the tap does nothing.

Each click handler calls the helper with busy true before creating the DataCommunicator. If that returns false, it returns at once. The guard is keyed on the request, not on the button, so a deny tapped while an accept for the same id is pending is ignored too. In the example, the second tap on b finds b already marked and sends nothing. Row 1 is rebound with both buttons disabled as soon as the first tap lands.

Clearing the mark has two paths. On success, onSuccess removes the id from the set before doing its existing work. A plain remove is enough there, without the helper, because reload follows and notifyDataSetChanged rebinds everything anyway. In the normal case the request is gone from the new snapshot, so there is no row to re-enable. On failure the request is still pending and must become answerable again. So each anonymous Answered overrides onFail, calls super.onFail so the BottomNotificationEvent is still posted exactly as before, and then unmarks through the helper so the row is rebound with its buttons enabled.

I considered giving Answered itself a request id and a finish hook. The class is static, though, and has no reach into the adapter's set. Making it an inner class or adding constructor arguments would change its shape for both uses and blur its one job of posting failures. Overriding onFail in the two anonymous instances keeps Answered untouched, and its comment, that every failure shows its error text as a bottom notification, stays true because super is called first.

The row tap needs the same care. Per the onStart comment, a request answered on the profile page is gone on return, so the profile screen can answer it too. Opening the profile while an accept or deny is still travelling would allow exactly the double answer this change prevents. The itemView listener therefore returns early while the id is in the set. I check the set at click time rather than capturing a value from bind. The listener would be replaced on the next rebind anyway, but reading the live set avoids depending on that ordering.

There are edge cases. reload on onStart does not touch the set. A request still in flight when the user leaves and comes back keeps its disabled row until its callback arrives. That is what I want, since the answer has not settled. If a callback arrives after the view is gone, notifyItemChanged on an adapter without a RecyclerView is harmless, and the set is just field state. The callbacks are probably delivered on the main thread already, since onSuccess calls notifyDataSetChanged directly today, so touching the HashSet there needs no locking. One risk remains. If DataCommunicator ever finished without calling either onSuccess or onFail, the row would stay disabled for the adapter's lifetime. I expect it always calls one of them, but that still has to be checked. A recreated fragment starts with a new adapter and an empty set in any case.

The requestId comes from CoreUtils.extractString, which currentIndex already calls equals on without a null check. So I treat it as non-null the same way. HashSet would accept a null anyway.

Nothing a caller sees changes. The fragment is still opened by name through openPageActivityWithFragment, the ViewBinding still binds rv_followers_items, and the data sent to the server and the calls into UserHelper are the same for a single tap. The difference is only that repeated answers for one request are no longer sent, and that rows show their busy state. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down a few things. Two accept taps on the same row produce one acceptUserRequest call. Accept then deny on one row produces no denyUserRequest call. Both buttons of that row are disabled right after the first tap. A failure posts the notification once and leaves the row enabled and tappable again. A success empties the set, so a later request with the same row position binds enabled. Tapping the row while busy should not open the profile.

Under the new lines, the double-tap example gives one call, row 1 disabled until the reply, then a reload to [a, c] with both rows enabled. If the server instead refuses the first accept for b, the user gets one notification with the error text, b stays at row 1, and its buttons come back enabled for another try.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the follow requests the current user has received, read from the cached user JSON. Each
  * row accepts or denies its request, and a tap opens the requester's profile.
@@ -80,6 +83,12 @@
     class ReceivedRequestAdapter extends RecyclerView.Adapter<ReceivedRequestAdapter.Holder> {
         JSONArray requests = new JSONArray();
 
+        /**
+         * Ids of requests whose answer has been sent but has not come back yet. Their rows show
+         * disabled buttons, so the same request cannot be answered twice.
+         */
+        final Set<String> answering = new HashSet<>();
+
         void reload() {
             // Swaps in whatever UserHelper returns now. notifyDataSetChanged then rebinds every
             // row, since no per-item diff is computed.
@@ -100,6 +109,33 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Position of the request in the adapter's snapshot, or -1 when the snapshot no longer
+         * holds it. Unlike currentIndex, this is the row shown on screen.
+         */
+        private int snapshotIndex(String requestId) {
+            for (int i = 0; i < requests.length(); i++) {
+                if (requestId.equals(CoreUtils.extractString(requests.optJSONObject(i), "_id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the request as waiting for its answer, or clears that mark, and rebinds its row so
+         * the buttons follow the new state. Returns false when nothing changed, for example when
+         * the request is already marked and a second tap should send nothing.
+         */
+        private boolean setAnswering(String requestId, boolean busy) {
+            boolean changed = busy ? answering.add(requestId) : answering.remove(requestId);
+            int row = snapshotIndex(requestId);
+            if (changed && row >= 0) {
+                notifyItemChanged(row);
+            }
+            return changed;
         }
 
         @Override
@@ -118,14 +154,31 @@
             holder.name.setText(TextUtility.fromHtml("<b>" + CoreUtils.extractString(item, "firstName").toUpperCase() + "</b> " + CoreUtils.extractString(item, "lastName").toUpperCase()));
             ImageUtils.setImage(CoreUtils.avatarUrl(item, null), holder.avatar, false);
 
+            // Rows whose answer has not come back yet keep both buttons disabled.
+            boolean busy = answering.contains(requestId);
+            holder.accept.setEnabled(!busy);
+            holder.deny.setEnabled(!busy);
+
             // Listeners are replaced on every bind, so a recycled holder only acts for the row it
             // currently shows.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on either button, is ignored until the first answer returns.
+                    if (!setAnswering(requestId, true)) {
+                        return;
+                    }
                     new DataCommunicator(getContext()).acceptUserRequest(requestId, new Answered() {
                         @Override
+                        public void onFail(String error) {
+                            super.onFail(error);
+                            // The request is still pending, so its buttons are enabled again.
+                            setAnswering(requestId, false);
+                        }
+
+                        @Override
                         public void onSuccess(JSONObject response) {
+                            answering.remove(requestId);
                             // Also removes the request from the cached list.
                             int index = currentIndex(requestId);
                             // If the request is no longer cached, the cache update is skipped but
@@ -141,9 +194,19 @@
             holder.deny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!setAnswering(requestId, true)) {
+                        return;
+                    }
                     new DataCommunicator(getContext()).denyUserRequest(requestId, null, new Answered() {
                         @Override
+                        public void onFail(String error) {
+                            super.onFail(error);
+                            setAnswering(requestId, false);
+                        }
+
+                        @Override
                         public void onSuccess(JSONObject response) {
+                            answering.remove(requestId);
                             int index = currentIndex(requestId);
                             if (index >= 0) {
                                 // Deny calls removePendingRequest rather than followerAdded. The
@@ -159,6 +222,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an answer is on its way the profile is not opened, since the request
+                    // could be answered there a second time.
+                    if (answering.contains(requestId)) {
+                        return;
+                    }
                     // Passes the requester's id, the label "Request", the request id and the
                     // bind-time position as text to openProfile.
                     new ATNavigator(getContext()).openProfile(userId, "", "Request", requestId, String.valueOf(position));
